The notice test pages the list once and opens only a notice that was there from the start. Nothing checks that a notice brought in by "more" opens properly, or that coming back from it finds the same list with the loaded page still in place. The survey test takes the last intent sent outside the app as the one the tap produced, without checking that the tap sent exactly one, or that the survey screen stays put. Cover these cases without copying the list-opening and paging steps into each test.

Today `noticesPageOnAndOpenWithTheirImage` does everything by hand. It goes to the main screen, clicks `mainInfoRelativeLayout`, and waits until the screen is an `InfoActivity` and the "Spot exams" text has arrived. Then it checks that there are 4 rows, taps row 3, and waits for the count to become 5. After that it opens row 2, a notice that was in the first page, and follows it into the image viewer. The paged-in notice at index 3 is only checked as a data item title. The test never opens it, and never looks at the list again after leaving it.

That leaves a real gap in coverage. A notice that came from the second page takes a different path into the adapter than one from the first reply. Whatever the list hands to the detail screen for it is never exercised. Going back from a detail screen to the list is not exercised either. If the list activity were recreated, or if it reloaded and dropped the extra page, no test would notice.

The survey test has a weaker assumption. It reads `phone.outside.get(phone.outside.size() - 1)` and trusts that this last entry came from the tap. If the tap sent nothing, an earlier intent from getting to the main screen or opening the survey list could sit in that slot, and the test would then check the wrong intent. If the tap sent two, the test would not see the extra one. The test also never checks that the tap leaves the survey screen showing. Since the link goes outside the app, it should.

I want a third test for the paged notice. If I copied the opening and the paging steps into it, the careful wait in the first test would have two copies that could drift apart. The comment on that wait explains why it must wait for the screen type and the "Spot exams" text together. So I move those steps into two private static helpers next to `tapRow`.

`openNotices(phone)` runs `UserSteps.main`, the click, and the combined wait, and returns the `ListView`. `pageOn(phone, list)` reads the current count, taps row `count - 1`, and waits until the count is `count + 1`. I derive the row from the count because the "more" row is always last. Then the helper is right for any page, not just the first. For the existing test, a count of 4 gives a tap on row 3 and a wait for 5, which is exactly what the hard-coded lines do now. I reword the comment there so it no longer speaks of "the tap" that has moved into the helper. Both helpers declare `throws Exception` like the tests, since they call into `UserSteps`.

The new test, `pagedNoticeOpensAndBackReturnsToTheList`, opens the notices and keeps the list activity from `phone.screen()`. It pages once and taps row 3, the newly loaded notice. It then waits for an `InfoDetailActivity` whose texts contain "Welcome to the mobile exam". It waits on the text as well as the screen type for the same reason the first test does: the detail's content probably comes from the item or a reply, and a bare type check could catch it blank. Then it goes back. It asserts that the screen is the same activity instance, that the count is still 5, and that index 3 still holds "Welcome to the mobile exam" as its title.

I check the count and title through the `list` reference taken before leaving. That view belongs to the kept instance, so if the screen assertion passes, the list I read is the one now on screen.

In the survey test I record `phone.outside.size()` just before `tapRow(phone, 0)` and assert afterwards that it has grown by exactly one. Only then do I read the last entry, so the existing comment about the last intent becomes true by assertion and not by assumption. I also keep the activity returned by the wait for the survey text and assert at the end that it is still the screen. For the outside intents I use only `size` and `get`, the same calls the file already makes on `phone.outside`, so I assume nothing new about that list.

Some edge cases. If the survey tap produced no outside intent, the old test would read whatever was last in the list, or fail with an index error if the list were empty. The new one fails on the size check with a clear expected-versus-actual count. If back from the paged notice landed on a fresh `InfoActivity`, the equality check fails. If the same instance came back but had been reset to its first page, the count check fails at 4 against 5.

The assertions that are there today keep their values: the 4-row check, the paged title at index 3, the row-2 detail texts, the viewer url, and both survey intent fields. The first test's behaviour stays the same, only written through the helpers. I also extend the class comment to describe the new test and the survey's intent count.

@@ -1,8 +1,10 @@
 /*
  * Drives the notice and survey screens end to end on a Robolectric phone backed by the test
  * server. The notice test opens the list from the main menu, pages it with the last row, then
- * opens a notice and its image. The survey test checks that tapping a row hands its link to a view
- * intent. Both tests click rows through tapRow and stop the phone in finally, so server and app
+ * opens a notice and its image. A second notice test opens the notice brought in by paging and
+ * checks that back returns to the same list with that page still loaded. The survey test checks
+ * that tapping a row sends exactly one view intent carrying its link and leaves the survey screen
+ * in place. All tests click rows through tapRow and stop the phone in finally, so server and app
  * state end with each test.
  */
 package mevs.lge.com.info;
@@ -38,22 +40,38 @@
 		phone.act(() -> list.performItemClick(null, row, row));
 	}
 
+	/**
+	 * Opens the notice list from the main menu and returns it once the server reply has filled it.
+	 */
+	private static ListView openNotices(Phone phone) throws Exception {
+		UserSteps.main(phone);
+		UserSteps.click(phone, R.id.mainInfoRelativeLayout);
+		// Waits for the screen type and the "Spot exams" text together, because the list is
+		// filled from a server reply and checking the screen alone could catch it empty.
+		return UserSteps.until(phone, () -> phone.screen() instanceof InfoActivity && phone.texts().contains("Spot exams") ? phone.screen().findViewById(R.id.infoListView) : null);
+	}
+
+	/**
+	 * Taps the last row, "more", and waits until the list holds one row more than before, so the
+	 * next page is loaded before the caller looks at it.
+	 */
+	private static void pageOn(Phone phone, ListView list) throws Exception {
+		int count = list.getCount();
+		tapRow(phone, count - 1);
+		UserSteps.until(phone, () -> list.getCount() == count + 1 ? list : null);
+	}
+
 	@Test
 	public void noticesPageOnAndOpenWithTheirImage() throws Exception {
 		Phone phone = new Phone();
 		try {
-			UserSteps.main(phone);
-			UserSteps.click(phone, R.id.mainInfoRelativeLayout);
-			// Waits for the screen type and the "Spot exams" text together, because the list is
-			// filled from a server reply and checking the screen alone could catch it empty.
-			ListView list = UserSteps.until(phone, () -> phone.screen() instanceof InfoActivity && phone.texts().contains("Spot exams") ? phone.screen().findViewById(R.id.infoListView) : null);
+			ListView list = openNotices(phone);
 			assertTrue(phone.texts(), phone.texts().contains("Study questions are open\nDate: "));
 			// The last row, "more", loads the page after the last notice.
 			assertEquals(4, list.getCount());
-			// Row 3 is the "more" row: after the tap the count goes from 4 to 5, and the newly
-			// loaded notice takes index 3 while "more" moves down to 4.
-			tapRow(phone, 3);
-			UserSteps.until(phone, () -> list.getCount() == 5 ? list : null);
+			// Paging from 4 rows taps row 3, the "more" row, and gives 5: the newly loaded notice
+			// takes index 3 while "more" moves down to 4.
+			pageOn(phone, list);
 			assertEquals("Welcome to the mobile exam", ((InfoDataItem) list.getItemAtPosition(3)).title);
 
 			tapRow(phone, 2);
@@ -74,17 +92,41 @@
 	}
 
 	@Test
+	public void pagedNoticeOpensAndBackReturnsToTheList() throws Exception {
+		Phone phone = new Phone();
+		try {
+			ListView list = openNotices(phone);
+			Activity notices = phone.screen();
+			pageOn(phone, list);
+			// Row 3 is the notice the page brought in.
+			tapRow(phone, 3);
+			UserSteps.until(phone, () -> phone.screen() instanceof InfoDetailActivity && phone.texts().contains("Welcome to the mobile exam") ? phone.screen() : null);
+			phone.back();
+			assertEquals(notices, phone.screen());
+			// The page loaded before opening the notice is still there, with "more" last.
+			assertEquals(5, list.getCount());
+			assertEquals("Welcome to the mobile exam", ((InfoDataItem) list.getItemAtPosition(3)).title);
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
 	public void surveyOpensItsLink() throws Exception {
 		Phone phone = new Phone();
 		try {
 			UserSteps.main(phone);
 			UserSteps.click(phone, R.id.mainSurveyRelativeLayout);
-			UserSteps.until(phone, () -> phone.texts().contains("Mobile exam satisfaction survey\nUntil: ") ? phone.screen() : null);
+			Activity survey = UserSteps.until(phone, () -> phone.texts().contains("Mobile exam satisfaction survey\nUntil: ") ? phone.screen() : null);
+			int sent = phone.outside.size();
 			tapRow(phone, 0);
-			// The last intent the phone sent outside the app is the one this tap produced.
+			// The tap sends exactly one intent outside the app, so the last one is the one it produced.
+			assertEquals(sent + 1, phone.outside.size());
 			Intent link = phone.outside.get(phone.outside.size() - 1);
 			assertEquals(Intent.ACTION_VIEW, link.getAction());
 			assertEquals("http://exam.example/survey/1", link.getDataString());
+			// The link opens outside the app, so the survey list stays on screen.
+			assertEquals(survey, phone.screen());
 		} finally {
 			phone.stop();
 		}
